In the student menu grid, nearly every menu code spells out the same launch by hand: build an intent, attach the student under the same key, and start it for a result. The two schedule codes even carry identical copies of the preschool decision. A typo in one copy, or a change made to only one of them, would open a screen without its student or make two menus disagree. The way a screen receives the student should be stated once, and both schedule codes should share one decision. Every code must keep its current screen, extras, request code and detached behaviour.

The job of handleMenu is to turn a menu code into a screen, but most of its text is about something else. Branch after branch creates an Intent from requireContext() and an activity class, puts student under "key_data_student", and passes the result to activity?.startActivityForResult with a number. The only facts that differ between CMCH, CMMC, CMH, CMLM and their neighbours are the class and the request code, and those two facts are buried in four to seven lines each.

The key is the fragile part. The literal "key_data_student" is written 21 times across these branches, and the compiler cannot check any of them. A misspelt copy compiles, the screen opens, and the student is simply absent from its extras. The risk is real here because similar keys are in use nearby: the attendance branch uses "key_dat", CMMASFILE uses "key_student", and the comment on handleMenu also mentions "key_data_id".

The schedule codes are worse, because they repeat a decision as well as a launch. CMT and CMSCH both test student?.preSchoolFlag() == 1, and both open SelroNiaPreSchoolActivity with 881 or SelroNiaActivity with 42. The comment in CMSCH even says that it is the same choice as CMT. If the rule for preschool students ever changes, somebody has to remember both places, and nothing fails when one of them is forgotten.

I therefore want one private function that owns the common launch. openForStudent takes the activity class and the request code, builds the intent, attaches the student and starts it through the host activity. After that, a typical branch is a single line that pairs a code with a class and a number, which is what a reader of this when expression looks for.

Two of the for-result branches send something besides the student. CMN adds "key_data" with the value 1, and CMOPAC adds "key_data_title" with menu?.name. I do not want to leave them as long-hand exceptions, so the function accepts an optional block that runs on the intent after the student has been attached. With a default of an empty block, the plain branches do not have to mention it. The student still goes in first and the extra second, as now.

For the schedule, I prefer giving one when branch both codes to adding another function. Kotlin allows "CMT", "CMSCH" as a joint condition, and the existing comment about the flag still describes the body exactly. A separate schedule function would only be worth having if something outside the when expression needed it, and nothing in these branches does.

The four report codes, CMMSR, CMMTR, CMMT and CDMT, stay outside the shared launch on purpose. They use requireActivity(), which throws IllegalStateException when the fragment is detached, and they call startActivity without asking for a result. Routing them through openForStudent would silently swallow the detached case and would need a request code that they do not have today. They do share the key, however, so they should take it from the same constant as everyone else.

That constant, EXTRA_STUDENT, belongs in the companion object next to DEFAULT_VALUE and can be private, since only this class needs it. Its value has to remain "key_data_student", because the receiving screens probably read exactly that text. I leave the attendance and master file branches alone: their keys are different strings, so folding them in would either change what those screens receive or add a key parameter that almost every caller would ignore.

The detached behaviour needs some care. Today activity?.startActivityForResult skips the whole call when activity is null, and the arguments are not evaluated either, so requireContext() cannot throw in that case. If the new function built the intent in a local variable first, a detached fragment would start throwing. Keeping the Intent construction inside the argument list of the safe call preserves the present result, and the optional block is skipped along with it.

A null student also has to come through unchanged. The present branches call putExtra with a nullable student and never check it, and the new function does the same with the same property. In the schedule branch a null student makes student?.preSchoolFlag() null, which is not equal to 1, so SelroNiaActivity opens with 42 for both codes, as it does now.

Take the code "CMSCH" with a student whose preSchoolFlag() returns 1. Under the present lines, its own branch builds an intent for SelroNiaPreSchoolActivity, puts the student under "key_data_student" and starts it with 881. Under the new lines, the joint branch evaluates the same test and calls openForStudent with SelroNiaPreSchoolActivity and 881, which produces the same intent and the same request code. With "CMT" the path is now literally the same one, so the two codes can no longer drift apart.

Take also a menu with the code "CMOPAC" and the name "Perpustakaan". Today PerpustakaanActivity is started with 12 and receives the student plus "key_data_title" set to "Perpustakaan". Afterwards openForStudent attaches the student, the block adds the same title, and the request code is still 12. If the name were null, the title extra would be put with null in both versions, because the expression menu?.name is kept as it is.

Callers should notice nothing. StudentListCallback passes the tapped item to handleMenu, and several tests call handleMenu with a DataMasterMenu built from a code, one of them with a name as well. The signature stays public and takes the same nullable parameter. For the class parameter I choose Class<out Activity> rather than a bare Class, so that passing something that is not an activity fails at compile time; this needs an import of android.app.Activity. The comment on handleMenu says that most branches call activity?.startActivityForResult, so it has to be reworded to cover the indirect route and the joint schedule codes.

A test should pin down the pairing of code, class, request code and extras, because a slip while condensing these branches would most likely be a swapped number. The most useful cases are CMT and CMSCH, each with a flag of 1, another flag value and no student, then CMN for "key_data" equal to 1, and CMOPAC for the title. One more case should call handleMenu with "CMCH" on a detached fragment and expect nothing to happen, while "CMMSR" in the same state should still throw. Whether the existing tests already check the request codes still has to be confirmed.

@@ -48,6 +48,7 @@
 import id.co.welretec.ui.event.EventNewsActivity
 import master.MasterMenuAdapter
 import intents.ActivityIntents
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -225,9 +226,10 @@
 
     /**
      * Maps a menu code to the screen it opens. A null menu, a null code or an unknown code falls
-     * through every branch and does nothing. Most branches call activity?.startActivityForResult,
-     * so results go to the host activity's onActivityResult rather than to this fragment, and the
-     * call is skipped when the fragment is detached. Request codes repeat: 123 for CML, CMABSL and
+     * through every branch and does nothing. Most branches start their screen for a result through
+     * the host activity, directly or by openForStudent, so results go to the activity's
+     * onActivityResult rather than to this fragment, and nothing opens when the fragment is
+     * detached. CMT and CMSCH open the same schedule. Request codes repeat: 123 for CML, CMABSL and
      * CMABS, and 12 for CMOPAC and CMMASFILE. Extra keys also differ between screens, such as
      * "key_dat", "key_student" and "key_data_id".
      */
@@ -258,90 +260,28 @@
                 Intent(requireContext(), AttendanceActivity::class.java).putExtra("key_dat", student),
                 123
             )
-            "CMCH" -> activity?.startActivityForResult(
-                Intent(requireContext(), CounselingActivity::class.java).putExtra("key_data_student", student),
-                11
-            )
-            "CMMC" -> activity?.startActivityForResult(
-                Intent(
-                    requireContext(),
-                    ChatsActivity::class.java
-                ).putExtra("key_data_student", student),
-                71
-            )
-            "CMT" -> {
+            "CMCH" -> openForStudent(CounselingActivity::class.java, 11)
+            "CMMC" -> openForStudent(ChatsActivity::class.java, 71)
+            "CMT", "CMSCH" -> {
                 // Only a flag of exactly 1 picks the preschool schedule with code 881. A null
                 // student yields null, which fails the test and opens the regular schedule with
                 // code 42.
                 if (student?.preSchoolFlag() == 1) {
-                    activity?.startActivityForResult(
-                        Intent(
-                            requireContext(),
-                            SelroNiaPreSchoolActivity::class.java
-                        ).putExtra("key_data_student", student),
-                        881
-                    )
+                    openForStudent(SelroNiaPreSchoolActivity::class.java, 881)
                 } else {
-                    activity?.startActivityForResult(
-                        Intent(
-                            requireContext(),
-                            SelroNiaActivity::class.java
-                        ).putExtra("key_data_student", student),
-                        42
-                    )
+                    openForStudent(SelroNiaActivity::class.java, 42)
                 }
             }
-            "CMN" -> activity?.startActivityForResult(
-                Intent(
-                    requireContext(),
-                    EventNewsActivity::class.java
-                ).putExtra("key_data_student", student).putExtra("key_data", 1),
-                31
-            )
-            "CMH" -> activity?.startActivityForResult(
-                Intent(requireContext(), HomeworkActivity::class.java).putExtra("key_data_student", student),
-                32
-            )
-            "CMLM" -> activity?.startActivityForResult(
-                Intent(
-                    requireContext(),
-                    StudyMaterialActivity::class.java
-                ).putExtra("key_data_student", student),
-                14
-            )
-            "CMAA" -> activity?.startActivityForResult(
-                Intent(
-                    requireContext(),
-                    CalenderAcademicActivity::class.java
-                ).putExtra("key_data_student", student),
-                61
-            )
-            "CMSA" -> activity?.startActivityForResult(
-                Intent(
-                    requireContext(),
-                    EventScheduleActivity::class.java
-                ).putExtra("key_data_student", student),
-                43
-            )
-            "CMTI" -> activity?.startActivityForResult(
-                Intent(requireContext(), TaskInfoActivity::class.java).putExtra(
-                    "key_data_student",
-                    student
-                ), 44
-            )
-            "CMALH" -> activity?.startActivityForResult(
-                Intent(
-                    requireContext(),
-                    AmaliyahHarianActivity::class.java
-                ).putExtra("key_data_student", student),
-                62
-            )
-            "CMEI" -> activity?.startActivityForResult(
-                Intent(requireContext(), EcaInfoActivity::class.java).putExtra(
-                    "key_data_student",
-                    student
-                ), 33
-            )
+            "CMN" -> openForStudent(EventNewsActivity::class.java, 31) {
+                putExtra("key_data", 1)
+            }
+            "CMH" -> openForStudent(HomeworkActivity::class.java, 32)
+            "CMLM" -> openForStudent(StudyMaterialActivity::class.java, 14)
+            "CMAA" -> openForStudent(CalenderAcademicActivity::class.java, 61)
+            "CMSA" -> openForStudent(EventScheduleActivity::class.java, 43)
+            "CMTI" -> openForStudent(TaskInfoActivity::class.java, 44)
+            "CMALH" -> openForStudent(AmaliyahHarianActivity::class.java, 62)
+            "CMEI" -> openForStudent(EcaInfoActivity::class.java, 33)
             "CMAD" -> startActivity(
                 Intent(requireContext(), PmbWebActivity::class.java).putExtra(
                     "key_type",
@@ -354,13 +294,9 @@
                     2
                 ).putExtra("key_title", "Test Admission")
             )
-            "CMOPAC" -> activity?.startActivityForResult(
-                Intent(
-                    requireContext(),
-                    PerpustakaanActivity::class.java
-                ).putExtra("key_data_student", student).putExtra("key_data_title", menu?.name),
-                12
-            )
+            "CMOPAC" -> openForStudent(PerpustakaanActivity::class.java, 12) {
+                putExtra("key_data_title", menu?.name)
+            }
             "CMMASFILE" -> activity?.startActivityForResult(
                 Intent(requireContext(), MasterFileActivity::class.java).putExtra(
                     "key_student",
@@ -371,12 +307,7 @@
                 Intent(requireContext(), AttendanceActivity::class.java).putExtra("key_dat", student),
                 123
             )
-            "CMSCR" -> activity?.startActivityForResult(
-                Intent(requireContext(), ScoringActivity::class.java).putExtra(
-                    "key_data_student",
-                    student
-                ), 51
-            )
+            "CMSCR" -> openForStudent(ScoringActivity::class.java, 51)
             "CMMSR" -> {
                 // requireActivity throws IllegalStateException if the fragment is detached. The
                 // activity?.startActivity branches above simply do nothing in that case.
@@ -384,7 +315,7 @@
                 hostActivity.startActivity(
                     Intent(hostActivity, ReportActivity::class.java)
                         .putExtra("key_type", 4)
-                        .putExtra("key_data_student", student)
+                        .putExtra(EXTRA_STUDENT, student)
                 )
             }
             "CMMTR" -> {
@@ -394,7 +325,7 @@
                 hostActivity.startActivity(
                     Intent(hostActivity, ReportActivity::class.java)
                         .putExtra("key_type", 3)
-                        .putExtra("key_data_student", student)
+                        .putExtra(EXTRA_STUDENT, student)
                 )
             }
             "CMMT" -> {
@@ -402,29 +333,8 @@
                 hostActivity.startActivity(
                     Intent(hostActivity, ReportActivity::class.java)
                         .putExtra("key_type", 2)
-                        .putExtra("key_data_student", student)
-                )
-            }
-            "CMSCH" -> {
-                // Same choice as "CMT": a flag of 1 opens the preschool schedule with 881, and
-                // anything else, null included, opens the regular one with 42.
-                if (student?.preSchoolFlag() == 1) {
-                    activity?.startActivityForResult(
-                        Intent(
-                            requireContext(),
-                            SelroNiaPreSchoolActivity::class.java
-                        ).putExtra("key_data_student", student),
-                        881
-                    )
-                } else {
-                    activity?.startActivityForResult(
-                        Intent(
-                            requireContext(),
-                            SelroNiaActivity::class.java
-                        ).putExtra("key_data_student", student),
-                        42
-                    )
-                }
+                        .putExtra(EXTRA_STUDENT, student)
+                )
             }
             "CDMT" -> {
                 // Opens the report screen with key_type 1 and the current student, without waiting
@@ -433,17 +343,27 @@
                 hostActivity.startActivity(
                     Intent(hostActivity, ReportActivity::class.java)
                         .putExtra("key_type", 1)
-                        .putExtra("key_data_student", student)
-                )
-            }
-            "PAY_HIS" -> activity?.startActivityForResult(
-                Intent(
-                    requireContext(),
-                    PaymentHistoryActivity::class.java
-                ).putExtra("key_data_student", student),
-                81
-            )
+                        .putExtra(EXTRA_STUDENT, student)
+                )
+            }
+            "PAY_HIS" -> openForStudent(PaymentHistoryActivity::class.java, 81)
         }
+    }
+
+    /**
+     * Starts screen through the host activity with the current student, possibly null, under
+     * EXTRA_STUDENT. extras can add further values to the intent after the student. The intent is
+     * built inside the safe call, so a detached fragment neither opens anything nor throws.
+     */
+    private fun openForStudent(
+        screen: Class<out Activity>,
+        requestCode: Int,
+        extras: Intent.() -> Unit = {}
+    ) {
+        activity?.startActivityForResult(
+            Intent(requireContext(), screen).putExtra(EXTRA_STUDENT, student).apply(extras),
+            requestCode
+        )
     }
 
     /**
@@ -456,5 +376,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Extra key under which most screens receive the student. The attendance and master file
+         * screens use keys of their own.
+         */
+        private const val EXTRA_STUDENT = "key_data_student"
     }
 }
